Modifying a chart that does not exist, or whose grid and chart id match several rows, currently writes nothing but still reports success. Callers that check the boolean then believe the change was saved. Such calls should fail and say why in the error holder.

In `modify` the stored row is loaded into a `RecordSet`, and the merge and save only run inside `if (rs.recordCount() == 1)`. For any other count the method falls through to `return true`. The doc comment states this outright: nothing is written and true is still returned. The class contract is that every failure is reported through the boolean and the error holder, so callers never catch exceptions. A silent no-op that looks like success breaks that contract. A misspelled chart id, or a chart another session has just removed, looks exactly like a successful edit.

The method already handles a refused privilege by throwing an `Exception` inside the try. The shared catch then formats it into `error` and returns false. I use the same route for a missing or ambiguous row: a short `else if` / `else` after the existing block throws with a message. This leaves the successful branch untouched, keeps `ExceptionFormat.format` as the one place that fills the holder, and avoids reindenting the merge and save code. I could return false directly after setting `error.value`, but that would create a second way of reporting failure that the rest of the file does not use.

I keep zero rows and several rows as separate messages because they mean different things. Zero means the chart is not there. Several means the key is not unique in SYS_CTA, which points to bad data rather than a bad argument. The doc comment has to change, since it currently promises true in both cases. Nothing is written in either case, as before. A test should check that a single match still merges and saves and returns true. It should also check that zero and two matches return false with a non-empty error and leave SYS_CTA unchanged.

Take `modify("G1", "C9", rec, err)` where no row has CHT_ID C9. Today `recordCount()` is 0, nothing is saved, and the call returns true with `err` untouched. With the new branches it throws "Chart C9 not found in grid G1", and the call returns false with that text formatted into `err`. If two rows match, the message reports 2 rows instead.

@@ -77,7 +77,7 @@
     /**
      * Reads the stored row, overlays the caller's values on it and saves the result as a delta, so
      * fields rec does not set keep their stored values. When no row or several rows match, nothing
-     * is written and true is still returned.
+     * is written, the reason is formatted into error and false is returned.
      */
     public boolean modify(String gridId, String chtId, Record rec, VariantHolder<String> error) {
         try {
@@ -111,6 +111,11 @@
                 rh.foreignKeyValues = fmap;
                 rh.option = 4;
                 rh.save(drs);
+            } else if (rs.recordCount() == 0) {
+                throw new Exception("Chart " + chtId + " not found in grid " + gridId);
+            } else {
+                throw new Exception("Chart " + chtId + " matches " + rs.recordCount() +
+                                    " rows in grid " + gridId);
             }
             return true;
         } catch (Exception ex) {
